The banner rotation does too much on the main thread and handles missing images poorly. Each step reads and decodes the cached image file in onPostExecute, on the UI thread. When a banner's file is missing, its whole slot is wasted. The old image stays on screen with the old link, but the timing belongs to the banner that could not be shown. A file that exists but cannot be decoded leaves an empty image that still opens a link.

Each step should load its image off the main thread. It should skip banners whose file is missing or unreadable. It should then show a real banner for that banner's own display time.

Today the task works in three stages. The constructor moves the static indiceBanner forward and wraps it at the list size. doInBackground reads that index again and parses the banner's display time into visibleTime. onPostExecute reads the index a third time, builds the path bannerMenu plus index plus .dat under the files directory, and checks that the file exists. It then calls Drawable.createFromPath, puts the result into the ImageView and installs a click listener. Whether or not the file loads, it ends by calling callChangeTimer, which schedules the next instance after visibleTime milliseconds.

Three weaknesses follow from this. First, the file check and the image decode both run in onPostExecute, on the main thread. Decoding a downloaded image can be slow enough to make the screen stutter, and it happens every few seconds for as long as the screen is open. The task already has a background stage, but it only parses a short number there. Second, when the file for the current index is missing, the old code changes nothing on screen, so the previous image and link stay. The delay is still the parsed time of the banner that was not shown. The rotation stalls on a banner the user never sees. Third, createFromPath returns null when the file exists but cannot be decoded. The old code passes that null to setImageDrawable and still attaches the link of the banner it failed to show.

A small detail adds to this. The index is read separately in doInBackground and in onPostExecute. Both are meant to refer to the same banner, but nothing ties them together except the shared static field. Another task's constructor can move indiceBanner between the two stages. A second ImageView with its own chain would do that, and so would a fresh chain that BannerTask starts after resetting the index to 0. The task could then time one banner and show another.

My plan is to pick the banner in the background stage and hand a finished result to onPostExecute. The constructor still advances and wraps the static index exactly as before. BannerTask resets indiceBanner to 0 and then builds a task, and that must keep working, so the first banner shown is still index 1 when there are several. The constructor then copies the wrapped value into a final instance field, indiceInicial, which is this task's starting point. From there on, the task picks its banner from its own fields and reads the static one only to decide whether to write back the shown index.

In doInBackground, I loop over the banners starting at indiceInicial, wrapping with modulo the list size, and try each one at most once. For each index, a new private helper, cargarImagen, builds the same path the old code used and checks that the file exists. It returns the decoded Drawable, or null if the file is missing, cannot be decoded, or anything throws. The helper keeps the old catch-and-printStackTrace handling. The first banner that yields a drawable wins: its index, its drawable and its Banner object go into instance fields. Only then is visibleTime parsed, from that banner's getVisibleTime. The time shown on screen always belongs to the image on screen. Fields written in doInBackground are visible in onPostExecute because AsyncTask orders the two stages, so they need no extra synchronisation.

onPostExecute keeps its existing guards for a null response and an empty list. When a banner was found, it sets the drawable, makes the view visible and installs the click listener with that banner. When none was found, it leaves the view alone, as the old code did for a missing file. In both cases it still calls callChangeTimer, so the rotation keeps going and can pick up files that arrive later. If nothing loaded, visibleTime stays at its default of 3000. That is the one timing change: a step that shows nothing no longer waits for the parsed time of an unshown banner.

The static index also needs care. If the task starts at 1 but shows 2 because file 1 is missing, the next constructor should advance from 2 to 0, not from 1 back to the missing 2. So onPostExecute writes the shown index back into indiceBanner. It does so only if indiceBanner still equals indiceInicial, meaning no other constructor has moved it since this task was built. This matters because BannerTask can reset the static field to 0 and start a new chain while this task is still in the background. Overwriting that fresh reset would send the new chain off from a stale position. The constructor, onPostExecute and the posted Runnable in callChangeTimer all run on the main thread, so this compare-and-write does not race with another constructor.

I considered a simpler route: keep the decode in onPostExecute and loop there over the following banners. That would fix the wasted slots but keep all the disk and decode work on the UI thread, which is the larger problem. I also considered dropping the static index and keeping the position in the view's tag next to the Timer. But BannerTask writes BannerChangeTask.indiceBanner directly, so the field has to keep its name and meaning. The per-task starting index gives consistency within a step without breaking that.

Take three banners where bannerMenu1.dat is missing, banner 1 has visible time "5" and banner 2 has "8". BannerTask sets the index to 0 and builds a task, and the constructor moves it to 1. Under the present lines, doInBackground sets visibleTime to 5000 from banner 1. onPostExecute finds no file, so the view keeps whatever it showed before, possibly nothing, for five seconds. The next constructor moves to 2. Under the new lines, the task starts at 1 and finds no file. It tries 2, decodes it, shows banner 2 with its link and waits 8000 milliseconds. It then sets indiceBanner to 2, so the next task wraps to 0.

Second example: a single banner whose file exists but holds data that cannot be decoded. The present code sets a null drawable, makes the view visible and attaches the link, so the user sees an empty but clickable area. The new code gets null from cargarImagen, finds no other banner to try, and leaves the view untouched. It then schedules the next step after 3000 milliseconds.

Edge cases. With a single banner the constructor wraps to 0 as before, and the loop runs once. If the list were to grow or shrink between construction and the background stage, indiceInicial plus i modulo the current size stays in range, because indiceInicial is never negative. If the list is empty, both stages return early as before, and onPostExecute still returns without scheduling. The header comment, the comment on visibleTime and the comment on indiceBanner need rewording to describe the new flow. The old comments about a missing file leaving the previous image, and about the timer running after a failed load, move to where the logic now lives.

A test should pin down a few things. With files present only for some indexes, each step shows the next index that has a file, and visibleTime matches that banner. When no file can be decoded, the view keeps its previous image, the delay is 3000 and the rotation continues. Resetting indiceBanner to 0 while a task is in the background is not overwritten when that task finishes. And with every file present, the sequence of shown indexes is exactly the same as today, 1, 2, 0, 1 for three banners.

@@ -1,9 +1,11 @@
 /*
  * Shows one downloaded banner image after another in the same ImageView, each step being a new
- * instance of this task. The constructor advances a static index shared by all instances and wraps
- * it at the list size. doInBackground reads that banner's display time. onPostExecute shows the
- * banner's cached file and sets its click to open the link, then callChangeTimer schedules the
- * next instance. A Timer kept in the view's tag links the steps, so a newer chain cancels a step
+ * instance of this task. The constructor advances a static index shared by all instances, wraps
+ * it at the list size and keeps it as the task's starting point. doInBackground decodes the cached
+ * file of that banner, or of the first following banner, wrapping, whose file can be read, and
+ * reads that banner's display time. onPostExecute shows it and sets its click to open the link,
+ * then callChangeTimer schedules the next instance. A Timer kept in the view's tag links the
+ * steps, so a newer chain cancels a step
  * another chain still has pending.
  */
 package com.zenrilix.crtm.nfc.banner;
@@ -30,12 +32,33 @@
 
 	BannerResponse res;
 
-	// 3 segundos, kept when the banner's own time does not parse
+	// 3 segundos, kept when no banner can be loaded or the shown banner's time does not parse
 	private int visibleTime = 3000;
 	/**
-	 * Index of the banner on screen, advanced once by each constructor call.
+	 * Index of the banner on screen, advanced once by each constructor call and moved past the
+	 * banners whose cached file is missing or cannot be decoded.
 	 */
 	static int indiceBanner = 0;
+
+	/**
+	 * Index this task starts looking from, taken from indiceBanner when the task is built.
+	 */
+	private final int indiceInicial;
+
+	/**
+	 * Index of the banner found in doInBackground, or -1 when none could be loaded.
+	 */
+	private int indiceMostrado = -1;
+
+	/**
+	 * Image of the banner found in doInBackground, decoded off the main thread.
+	 */
+	private Drawable imagen;
+
+	/**
+	 * Banner found in doInBackground, or null when none could be loaded.
+	 */
+	private Banner bannerMostrado;
 
 	private Context mContext;
 
@@ -53,6 +76,7 @@
 		if (indiceBanner >= this.res.getBanners().size()) {
 			indiceBanner = 0;
 		}
+		this.indiceInicial = indiceBanner;
 	}
 
 	@Override
@@ -62,16 +86,16 @@
 				return;
 			}
 
-			final Banner b = res.getBanners().get(indiceBanner);
-			try {
-				// The file name follows the index, so banner 2 comes from bannerMenu2.dat in the
-				// app's files directory; a missing file leaves the previous image and click action
-				// on screen.
-				final String path = mContext.getFilesDir().getAbsolutePath() + "/" + "bannerMenu" + indiceBanner + ".dat";
-				File f = new File(path);
-				if (f.exists()) {
-					Drawable image = Drawable.createFromPath(path);
-					banner.setImageDrawable(image);
+			// When no banner could be loaded the previous image and click action stay on screen.
+			if (bannerMostrado != null) {
+				// The next task advances from the banner really shown, so skipped banners are not
+				// tried again right away; a chain started meanwhile keeps its own position.
+				if (indiceBanner == indiceInicial) {
+					indiceBanner = indiceMostrado;
+				}
+				final Banner b = bannerMostrado;
+				try {
+					banner.setImageDrawable(imagen);
 					banner.setVisibility(View.VISIBLE);
 					// Se modifica la accion al clicar sobre el banner
 					banner.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +105,31 @@
 							openUrl(b);
 						}
 					});
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Runs even when the file is missing or failed to load, so the rotation goes on.
+			}
+			// Runs even when no banner could be loaded, so the rotation goes on.
 			callChangeTimer();
 		}
+	}
+
+	/**
+	 * Decodes the cached file of the banner at the given index: banner 2 comes from
+	 * bannerMenu2.dat in the app's files directory. Returns null when the file is missing or
+	 * cannot be decoded.
+	 */
+	private Drawable cargarImagen(int indice) {
+		try {
+			final String path = mContext.getFilesDir().getAbsolutePath() + "/" + "bannerMenu" + indice + ".dat";
+			File f = new File(path);
+			if (f.exists()) {
+				return Drawable.createFromPath(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	protected void openUrl(Banner banner) {
@@ -113,11 +155,27 @@
 			if (res.getBanners() == null || res.getBanners().size() < 1) {
 				return null;
 			}
-			Banner banner = res.getBanners().get(indiceBanner);
+			final int total = res.getBanners().size();
+			// Starts at this task's banner and moves on, wrapping, past the banners whose file is
+			// missing or cannot be decoded; each banner is tried at most once.
+			for (int i = 0; i < total; i++) {
+				int indice = (indiceInicial + i) % total;
+				Drawable image = cargarImagen(indice);
+				if (image != null) {
+					indiceMostrado = indice;
+					imagen = image;
+					bannerMostrado = res.getBanners().get(indice);
+					break;
+				}
+			}
+			if (bannerMostrado == null) {
+				// Nothing to show: visibleTime stays 3000 until the next try.
+				return null;
+			}
 			try {
 				// Seconds to milliseconds, e.g. "5" gives 5000. If parsing fails, visibleTime
 				// stays 3000.
-				visibleTime = Integer.parseInt(banner.getVisibleTime()) * 1000;
+				visibleTime = Integer.parseInt(bannerMostrado.getVisibleTime()) * 1000;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
